A private key path written with the usual home shorthand, such as ~/.ssh/id_rsa, is taken literally by the two key checks that accept a path string. The file is looked up under a relative directory called ~, so an encrypted key is not recognised as needing a passphrase, and an unencrypted one is not recognised as unencrypted.

Both checks should understand a leading ~/ as the user home, and paths under ~/.ssh/ should respect the overridden SSH directory in tests. All other paths, including ~name/key, should keep their present meaning.

Both isPassphraseMayBeRequired and isPrivateKeyNotEncrypted take the path as a string and pass File(privateKeyPath) straight to analyzeKeyPair. Java does not expand a tilde; that is a shell convention. So File("~/.ssh/id_rsa") is a relative path whose first component is a directory literally named ~, resolved against the working directory of the process. Normally nothing is there. The header comment says I/O failures become InvalidKeyPair, and both checks require a ValidKeyPair, so the answer is false either way.

That false is misleading because it looks like a real answer. Suppose the user home is /home/dev and /home/dev/.ssh/id_rsa is an encrypted key. Today isPassphraseMayBeRequired("~/.ssh/id_rsa", SshBackendLibrary.SSHJ) looks for ~/.ssh/id_rsa under the working directory, presumably finds nothing, and returns false, so a caller has no reason to ask for a passphrase. With the shorthand resolved, the same call analyses /home/dev/.ssh/id_rsa and returns true. For an unencrypted key in the same place, isPrivateKeyNotEncrypted goes from false to true. An absolute path such as /home/dev/.ssh/id_rsa gives the same File before and after.

I want to do this where the string becomes a File, in one private helper that both checks share. The alternative is to do it inside analyzeKeyPair, but that function receives a File, which means its caller has already decided which file it wants; reinterpreting that would be surprising. The string parameters are where text typed by a user or copied from a configuration plausibly arrives. Keeping the helper private also adds no new API that other code could start to depend on.

The home directory needs some care, because this file already has its own idea of where .ssh lives. getHomeSshDirectory prefers overriddenHomeSshDirectory and only otherwise builds .ssh under SystemProperties.getUserHome(). If I simply joined the user home with the rest of the path, a test that overrides the SSH directory would still read the developer's real keys through ~/.ssh/. So a path below ~/.ssh/ goes through getHomeSshDirectory, and anything else after ~/ goes under the user home. Since the directory name now matters in two places, I give it a private constant so that they cannot drift apart.

Separators matter on Windows, where ~\.ssh\id_rsa is as natural as the forward slash form. I accept ~/ everywhere and ~ followed by File.separator, which on Unix is the same thing, so a backslash there remains an ordinary file name character. Passing the remainder through File normalises the separators, which lets one prefix comparison recognise the .ssh part. I stay with File for the user's text instead of Paths.get, because the latter can throw InvalidPathException on malformed input, and a check that returns false today should not start throwing.

Some inputs deliberately keep their literal meaning. ~name/key would need a lookup of another account's home, which the Java library does not offer, and a lone ~ is a directory rather than a key. The visible cost is that a relative path into a directory really called ~ no longer works as ~/key; it has to be written ./~/key, just as in a shell. The input ~/ now denotes the home directory itself, and analysing a directory should probably end in an I/O failure and therefore still give false. The blank path guard in isPassphraseMayBeRequired stays ahead of the resolution, so a blank path still returns early.

One thing remains to be checked outside this change: whether the code that finally opens the key for a connection expands the tilde as well. If it does not, the checks would describe a key that the connection then fails to load. The checks would still be right about the file the user means, so I do not see this as a reason to hold back.

A test can point overrideHomeSshDirectory at a temporary directory holding one encrypted and one plain key, and assert that both checks answer the same for ~/.ssh/ paths as for the absolute ones. It should also pin that ~name/key still gives false when no such relative file exists, and that absolute paths are unaffected. A key outside .ssh, addressed as ~/keys/id_rsa, would cover the user home branch if the test can set the home property.

@@ -3,7 +3,7 @@
  * application SshConnectionService, IPv6 host bracketing, the home .ssh directory with a test
  * override, and private key analysis. It also provides a runner that keeps blocking SSH calls off
  * the dispatch thread. analyzeKeyPair turns I/O failures into InvalidKeyPair, and both key checks
- * build on its result.
+ * build on its result, after resolving a leading ~/ in the path they are given.
  */
 @file:JvmName("Ssh")
 
@@ -84,13 +84,35 @@
   PREFER_IPV6_STACK = value
 }
 
+private const val SSH_DIRECTORY_NAME = ".ssh"
+
 private var overriddenHomeSshDirectory: Path? = null
 
 /**
  * A non-null test override wins; otherwise the result is .ssh under the user home.
  */
 fun getHomeSshDirectory(): Path = overriddenHomeSshDirectory
-                                  ?: Paths.get(SystemProperties.getUserHome(), ".ssh")
+                                  ?: Paths.get(SystemProperties.getUserHome(), SSH_DIRECTORY_NAME)
+
+/**
+ * Finds the key file for a path as a user writes it. As in a shell, a leading ~/ means the user
+ * home, and ~/.ssh/ goes through getHomeSshDirectory, so that a test override applies to it too.
+ * Everything else, such as ~name/key or ./~/key, is taken literally.
+ */
+private fun resolvePrivateKeyFile(privateKeyPath: String): File {
+  val startsAtHome = privateKeyPath.startsWith("~/") || privateKeyPath.startsWith("~" + File.separator)
+  if (!startsAtHome) return File(privateKeyPath)
+
+  // File rewrites the separators to those of the system, so a single prefix is enough below.
+  val pathUnderHome = File(privateKeyPath.substring(2)).path
+  val sshPrefix = SSH_DIRECTORY_NAME + File.separator
+  return if (pathUnderHome.startsWith(sshPrefix)) {
+    File(getHomeSshDirectory().toFile(), pathUnderHome.substring(sshPrefix.length))
+  }
+  else {
+    File(SystemProperties.getUserHome(), pathUnderHome)
+  }
+}
 
 @TestOnly
 fun overrideHomeSshDirectory(path: Path?) {
@@ -118,15 +140,17 @@
 fun isPassphraseMayBeRequired(privateKeyPath: String, sshBackendLibrary: SshBackendLibrary): Boolean {
   // A blank path returns false without touching the disk, and an invalid key also gives false.
   if (StringUtil.isEmptyOrSpaces(privateKeyPath)) return false
-  val result = analyzeKeyPair(File(privateKeyPath), sshBackendLibrary)
+  // A path like ~/.ssh/id_rsa is looked up in the user home, not in the working directory.
+  val result = analyzeKeyPair(resolvePrivateKeyFile(privateKeyPath), sshBackendLibrary)
   return result is ValidKeyPair && result.encrypted
 }
 
 /**
  * Invalid keys give false just as encrypted ones do, so false does not prove the key is encrypted.
+ * A leading ~/ in the path is resolved in the same way as in isPassphraseMayBeRequired.
  */
 fun isPrivateKeyNotEncrypted(privateKeyPath: String, sshBackendLibrary: SshBackendLibrary): Boolean {
-  val result = analyzeKeyPair(File(privateKeyPath), sshBackendLibrary)
+  val result = analyzeKeyPair(resolvePrivateKeyFile(privateKeyPath), sshBackendLibrary)
   return result is ValidKeyPair && !result.encrypted
 }
 
